The plain-text part of each news description still shows HTML character references exactly as the site writes them. "&nbsp;", "&amp;" and accented letters written as "&ccedil;" or "&atilde;" reach the app as literal text, so Portuguese headlines and summaries read badly. The code comment admits this and notes that the forum reader already cleans them. The tag-stripped description text should show the characters these references stand for: common named entities and numeric references. The raw HTML half must stay exactly as received, and so must the array layout the caller reads.

Today the description branch of parseXML takes the text of the description element, removes every tag with the non-greedy pattern, and stores the result as the stripped text, a "!!", then the untouched HTML. The pull parser has already undone the XML-level escaping by the time nextText returns. What is left in the string is HTML, and HTML from a CMS is full of its own character references. The comment beside the stripping says so: entities such as &nbsp; stay in the text here, while the forum reader removes them. The site feed is therefore the odd one out, and the text the app shows is littered with ampersand sequences.

This matters more than it might seem because the site is Portuguese. Almost every sentence has a ç, ã, é or õ. Editors and CMS filters often write those as named references. A description like "<p>Inscri&ccedil;&otilde;es abertas&nbsp;at&eacute; 5 &amp; 6</p>" currently becomes "Inscri&ccedil;&otilde;es abertas&nbsp;at&eacute; 5 &amp; 6" in the stripped half. What the user should see is "Inscrições abertas até 5 & 6".

The fix belongs right after the tag stripping and before the value is joined with "!!". The order matters. If I decoded first, "&lt;b&gt;" written as literal text in the article would turn into "<b>", and the tag pattern would then swallow it as if it were markup. Decoding after stripping keeps "a &lt;b&gt; tag" as the visible text "a <b> tag", which is what the author meant.

The raw HTML half must not change. The caller, getTheFeeds in GetRSSSiteFeedsThread, splits each description entry on "!!" to get both halves back. The HTML half is presumably rendered as HTML somewhere, where references are meaningful and decoding them would be wrong. So only the description variable changes. The html variable is stored exactly as before, and the entry keeps its "stripped!!raw" shape. Titles, links and dates are not touched. The array keeps the same number of entries in the same order, so the caller's indexing is unaffected.

I considered a chain of replaceAll calls, one per entity, like the tag stripping. It reads simply, but it decodes twice. "&amp;lt;" should become the literal text "&lt;", yet after "&amp;" turns into "&", a later "&lt;" replacement would make it "<". The outcome would depend on the order of the calls. A single left-to-right scan avoids that. It looks for '&', finds the next ';', decodes the reference between them if it is a known one, and otherwise copies the '&' and moves on by one character. Each character of the input is consumed once, so nothing is decoded twice.

For named references I keep a small static map, built once for the class instead of once per description. It covers the XML basics (amp, lt, gt, quot, apos), nbsp, and the accented lowercase letters Portuguese uses, plus the common capitals Á, É and Ç. It also includes ordinal indicators, guillemets, ellipsis, dashes and curly quotes, which CMS editors tend to produce. Entity names are case-sensitive, so "Ccedil" and "ccedil" are separate keys. The list is not meant to be complete. Any name that is not in the map stays exactly as written, so the worst case for an unknown entity is the same as today.

Numeric references need no table. "&#231;" and "&#xE7;" both mean ç. I parse the decimal or hexadecimal value and turn it into text with Character.toChars, which also produces surrogate pairs for code points above the BMP. I check Character.isValidCodePoint first, so "&#-5;" or an out-of-range number is left as written. Empty forms like "&#;" or "&#x;" fail Integer.parseInt and are also left alone. I map &nbsp; to an ordinary space, since the goal is readable plain text. For consistency, "&#160;" and "&#xA0;" map to a space too, not to U+00A0, so the named and numeric forms of the same entity give the same result.

A stray ampersand in ordinary text, as in "Sala A & B; piso 2", must survive. The scan would find the ';' after "B" and try to decode " B" as a name. It is not in the map, so the '&' is copied and the scan continues; the text is unchanged. To keep the scan from treating long stretches of prose as candidate references, I only consider a ';' that follows the '&' within ten characters. The longest thing I decode, a hexadecimal reference such as "&#x1F600;", fits within that. A reference with nothing between '&' and ';', such as "&;", is also skipped because the ';' must come at least two positions after the '&'.

The description branch also fires for the channel-level description, not only for items. The class header says channel-level fields land in the array as well, so that entry gets the same treatment. That is consistent, since it is shown the same way. The decoded value is still assigned to description. The helper never returns null, so the description-is-not-null test in the START_TAG branch behaves as before.

One edge case concerns the "!!" separator. If the text already contains "!!", the caller's split is ambiguous today, whatever it does. Decoding adds one new way to get there, "&#33;&#33;", which is unlikely in editorial text. I am not changing the separator, because the caller depends on that stored format. The risk is essentially the one that already exists.

Besides the scan and the table, the class header needs updating because it describes descriptions as keeping raw HTML beside tag-stripped text. It should now say the text is also entity-decoded. The comment in the description branch claims entities stay, which becomes false and has to be rewritten to describe the new order. Map and HashMap need imports next to the existing java.util ones.

A test should feed parseXML a small in-memory RSS document through a pull parser and check the description entry. A case with named Portuguese entities and &nbsp; should give readable text followed by "!!" and the HTML exactly as received. "&amp;lt;" should give "&lt;". "&#231;" and "&#xE7;" should both give "ç", and "&#160;" should give a plain space. "A & B; C" and "&unknown;" should pass through unchanged. "&lt;b&gt;" inside a paragraph should survive as "<b>" instead of being stripped. Titles, links and dates in the same document should come out identical to today, in the same positions.

@@ -3,7 +3,8 @@
  * document order, the layout that GetRSSSiteFeedsThread.getTheFeeds reads back. getFeed builds a
  * pull parser with namespace processing off and runs parseXML. parseXML appends the text of each
  * title, link, description and pubDate tag, channel-level ones included. Descriptions keep their
- * raw HTML beside the tag-stripped text, and dates become dd-MM-yyyy HH:mm.
+ * raw HTML beside the tag-stripped text, whose HTML character references are decoded, and dates
+ * become dd-MM-yyyy HH:mm.
  */
 package pt.draretor.ucmappfedd.helper_classes;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,45 @@
      * last array assigned.
      */
     String[] rssResult;
+
+    // Named references decoded in the stripped description text. Names not listed here are
+    // kept as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("agrave", "\u00E0");
+        NAMED_ENTITIES.put("acirc", "\u00E2");
+        NAMED_ENTITIES.put("atilde", "\u00E3");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("ecirc", "\u00EA");
+        NAMED_ENTITIES.put("iacute", "\u00ED");
+        NAMED_ENTITIES.put("oacute", "\u00F3");
+        NAMED_ENTITIES.put("ocirc", "\u00F4");
+        NAMED_ENTITIES.put("otilde", "\u00F5");
+        NAMED_ENTITIES.put("uacute", "\u00FA");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("Aacute", "\u00C1");
+        NAMED_ENTITIES.put("Eacute", "\u00C9");
+        NAMED_ENTITIES.put("Ccedil", "\u00C7");
+        NAMED_ENTITIES.put("ordm", "\u00BA");
+        NAMED_ENTITIES.put("ordf", "\u00AA");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+    }
 
     // The getFeed method returns an array of
 //strings with the feed result from the site
@@ -82,9 +124,10 @@
                         } else if (name.equalsIgnoreCase("description")) {
                             String html = myParser.nextText();
                             // The non-greedy pattern removes each tag on its own, so <p>Hi
-                            // <b>you</b></p> becomes Hi you. Entities such as &nbsp; stay here,
-                            // while the forum reader removes them.
-                            description = html.replaceAll("\\<.*?>", "");
+                            // <b>you</b></p> becomes Hi you. Character references are decoded
+                            // only after the tags are gone, so an encoded &lt;b&gt; stays as
+                            // visible text instead of being stripped as a tag.
+                            description = decodeEntities(html.replaceAll("\\<.*?>", ""));
                             // Stored as "stripped text!!raw HTML".
                             // GetRSSSiteFeedsThread.getTheFeeds splits on "!!" to recover both.
                             result.add(description + "!!" + html);
@@ -120,4 +163,53 @@
         return result;
     }
 
+    // Replaces character references in text taken out of the description HTML. A single
+    // left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A ';' further away than this is not taken as the end of a reference.
+            if (semi > i + 1 && semi - i <= 10) {
+                String decoded = decodeReference(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Returns the text for one reference given without its '&' and ';', or null when it is
+    // not one this reader knows.
+    private static String decodeReference(String ref) {
+        if (ref.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(ref);
+        }
+        try {
+            int codePoint;
+            if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(ref.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(ref.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            // Same result as the named &nbsp;.
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
